The lock user-list test checks the temporary-users tab only by its first two texts, and the list after the add screen returns only by its row count. A wrong end time, a missing expired row's texts or a reordered list would pass unnoticed. Pin the exact displayed texts instead.

Today the test builds the full 全部 string inline and compares it once. After that, two checks are loose. On tab 3 it asserts only that the list text starts with "保洁 | 临时 | ". After the RESULT_OK reload on tab 0 it asserts only that the adapter holds 5 items. So if the temporary tab showed 保洁 with a wrong window, or showed 客人's row with empty times, the prefix check would still pass. The same holds if the reload put the owner after the grants or dropped a grant's weekly text while keeping five rows. These are exactly what users see on those screens, so the test should hold them to their text.

I keep the full expected string in a local, all, so the first assertion and the check after the reload share one value rather than two copies that can drift apart. The same string also serves for tab 0 right after it is reselected, before the add screen opens. That check pins that switching back to 全部 restores every row, and not only the reload. For tab 3 I write out the two temporary rows exactly as they appear in the 全部 string: "保洁 | 临时 | 至2099-12-31 18:00 | 2024-01-01 09:00 | 客人 | 临时 | 至2020-01-02 18:00 | 2020-01-01 09:00 | ". The tab comment already says the tab lists temporary users whether expired or not. I add that they show as on 全部, so the comment matches the stricter check. The row-count assertions stay as they are, so nothing is loosened.

An example: with the current lines, a tab 3 rendering of "保洁 | 临时 | 至2099-12-31 18:00 | 2024-01-01 09:00 | 客人 | 临时 | " passes, because it starts with the prefix and the count is 2. Under the new lines that fails, because the expired row's end and start texts are missing. After the reload, a list with the owner's row moved last still has 5 items and passes today. It fails against all.

No new imports are needed. assertTrue is still used elsewhere in the class, so removing its one use here leaves the import in place.

@@ -250,8 +250,9 @@
         RecyclerView list = users.findViewById(R.id.user_manager_recycler_view);
         // The owner comes first as 管理员 with his phone, followed by the grants. Temporary rows show
         // 至 and the end time, then the start time, both without seconds.
-        assertEquals("管理员 | 13600000001 | 无限制 | 管理员 | 老婆 | 无限制 | 儿子 | 经常 | 08:00-18:00 | 每周一、二、三、四、五 | "
-                + "保洁 | 临时 | 至2099-12-31 18:00 | 2024-01-01 09:00 | 客人 | 临时 | 至2020-01-02 18:00 | 2020-01-01 09:00 | ", Flow.texts(list));
+        String all = "管理员 | 13600000001 | 无限制 | 管理员 | 老婆 | 无限制 | 儿子 | 经常 | 08:00-18:00 | 每周一、二、三、四、五 | "
+                + "保洁 | 临时 | 至2099-12-31 18:00 | 2024-01-01 09:00 | 客人 | 临时 | 至2020-01-02 18:00 | 2020-01-01 09:00 | ";
+        assertEquals(all, Flow.texts(list));
 
         TabLayout tabs = users.findViewById(R.id.user_manager_tabs);
         // Tab 1 lists administrators only: the owner and 老婆.
@@ -259,19 +260,24 @@
         assertEquals("管理员 | 13600000001 | 无限制 | 管理员 | 老婆 | 无限制 | ", Flow.texts(list));
         tabs.getTabAt(2).select();
         assertEquals("儿子 | 经常 | 08:00-18:00 | 每周一、二、三、四、五 | ", Flow.texts(list));
-        // Tab 3 lists temporary users whether expired or not, so there are two rows.
+        // Tab 3 lists temporary users whether expired or not, so there are two rows, each shown as
+        // on 全部 with its end and start times.
         tabs.getTabAt(3).select();
-        assertTrue(Flow.texts(list).startsWith("保洁 | 临时 | "));
+        assertEquals("保洁 | 临时 | 至2099-12-31 18:00 | 2024-01-01 09:00 | 客人 | 临时 | 至2020-01-02 18:00 | 2020-01-01 09:00 | ",
+                Flow.texts(list));
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Back on 全部, the reload after the add screen reports a change lists everyone again.
+        // Back on 全部, every row shows again, and so it does after the reload that follows the add
+        // screen reporting a change.
         tabs.getTabAt(0).select();
+        assertEquals(all, Flow.texts(list));
         Flow.click(users, R.id.user_manager_add);
         // getNextStartedActivity is the add screen's intent. Answering it with RESULT_OK makes the
         // list reload.
         Flow.result(users, shadowOf(users).getNextStartedActivity(), Activity.RESULT_OK, null);
-        // Five rows: the owner plus the four grants.
+        // Five rows: the owner plus the four grants, in the same order and with the same texts.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(all, Flow.texts(list));
     }
 
     @Test
